When a LOAD finds the playlist file older than the allowed age, the service throws the playlist away and reports PLAYLIST_NOT_LOADED. The app is then left with nothing to show until a fresh playlist arrives. Callers should be able to ask for a stale playlist to be loaded anyway. A successful load should also say whether what it delivered is fresh or stale.

Today loadPlaylist compares the file's age against maxAge. When maxAge is positive and the age is negative or greater than maxAge, it records STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying that status, and currentPlaylist keeps whatever it held before. That is right when the caller only wants fresh data. It is wasteful when a slightly old playlist is better than none: the file has already been read successfully, and the only thing lost is the decision to use it. There is no way for an intent to express that preference.

I want an opt-in boolean extra on the LOAD intent, com.melreren.PlaylistManager.extra.ACCEPT_STALE, defaulting to false, which loadPlaylist receives as a new parameter. In the stale branch it still records STALE. It returns null only when the flag is off. Otherwise it falls through to getPlaylist and the AudioService notification exactly as a fresh load does, and FRESH is written only when the file was not stale. A stale playlist therefore becomes current, reaches AudioService and goes out as PLAYLIST_LOADED. Because a receiver can no longer assume that PLAYLIST_LOADED means fresh, that broadcast also gains the STATUS extra, filled from the same status field the error and not-loaded broadcasts already use. At that point the field holds FRESH or STALE, since the cancel check just above returns early.

I considered having the caller retry with a larger maxAge after a STALE miss. That needs a second trip through the worker and a second read of the file just to undo the age check. A separate broadcast action for stale loads would also work, but it would force every receiver to listen for two actions that mean the same thing. A status extra on the existing action is smaller and matches how PLAYLIST_NOT_LOADED already explains itself.

Take the one-day default of 86400000 and a file written 25 hours ago, so the age is 90000000. Without the extra, nothing changes: the status is STALE, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist is untouched. With ACCEPT_STALE true, the status is still STALE, but currentPlaylist is replaced and PLAYLIST_LOADED goes out with the file name, the playlist id and STATUS STALE. A file one hour old behaves as before in both cases, except that PLAYLIST_LOADED now also carries STATUS FRESH. A negative age counts as stale under the existing condition, so such a file is accepted as STALE too. Intents from createLoadIntent pass a maxAge of 0, so the age check is off and the flag has no effect for them.

The doc comment on loadPlaylist has to stop saying that a stale file always yields null. A test should load a file older than maxAge twice, with and without the extra. It should check getPlaylist, readStatus and the broadcast action in each case. It should also check that a fresh load reports STATUS FRESH.

@@ -49,10 +49,11 @@
   }
   
   /**
-   * Returns null when the file is stale, missing, unreadable, cancelled or failed. A cancelled
-   * loader leaves the status as it was; a failed one sets ERROR_LOADING.
+   * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+   * unless acceptStale is true. A stale playlist that is accepted is returned with the status left
+   * at STALE. A cancelled loader leaves the status as it was; a failed one sets ERROR_LOADING.
    */
-  private Playlist loadPlaylist(String fileName, long maxAge)
+  private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
   {
     // A new loader for each load, so a CANCEL reaches the one now running.
     this.loader = new Playlist.PlaylistLoader();
@@ -70,13 +71,18 @@
           // A maxAge of 0 or less turns the age check off. A negative age, from a timestamp later
           // than now, counts as stale. Example: with the one-day default, a file written 25 hours
           // ago gives age 90000000 > 86400000, so STALE.
-          if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
+          boolean stale = (maxAge > 0L) && ((age < 0L) || (age > maxAge));
+          if (stale)
           {
             setStatus(PlaylistStatus.STALE);
-            return null;
+            if (!acceptStale) {
+              return null;
+            }
           }
           playlist = this.loader.getPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
+          if (!stale) {
+            setStatus(PlaylistStatus.FRESH);
+          }
           // AudioService hears about the playlist before onHandleIntent stores it and broadcasts.
           AudioService.onPlaylistLoaded(playlist);
           return playlist;
@@ -254,13 +260,15 @@
       setStatus(PlaylistStatus.LOADING);
       String fileName = intent.getStringExtra("com.melreren.PlaylistManager.extra.FILENAME");
       long maxAge = intent.getLongExtra("com.melreren.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      // When set, a stale file is still loaded and broadcast as PLAYLIST_LOADED with STATUS STALE.
+      boolean acceptStale = intent.getBooleanExtra("com.melreren.PlaylistManager.extra.ACCEPT_STALE", false);
       if ((fileName == null) || ("".equals(fileName)))
       {
         setStatus(PlaylistStatus.ERROR_LOADING);
         sendError(fileName, null);
         return;
       }
-      Playlist loaded = loadPlaylist(fileName, maxAge);
+      Playlist loaded = loadPlaylist(fileName, maxAge, acceptStale);
       // Cancellation is checked after the load returns, so a CANCEL that arrives mid-load gives
       // CANCELLED_LOADING in place of a loaded or not-loaded broadcast.
       if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
@@ -278,6 +286,8 @@
         currentPlaylist = loaded;
         loadedIntent.putExtra("com.melreren.PlaylistManager.extra.FILENAME", fileName);
         loadedIntent.putExtra("com.melreren.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+        // FRESH, or STALE when a stale file was accepted.
+        loadedIntent.putExtra("com.melreren.PlaylistManager.extra.STATUS", this.status.name());
         this.broadcastManager.sendBroadcast(loadedIntent);
       }
       else
